The channel list only appears once both of its sources have loaded successfully. While one source is still loading, the screen stays empty even though the other's rows are ready. If one source fails, the screen stays empty for good: the spinner stops and there is no list.

The list should show each source's rows as soon as they arrive. Rows already shown should stay when a later load fails.

A filter typed or applied before the rows arrive, including one applied before the list exists, should still be in effect once they arrive.

Today `onChannelsLoaded` receives a pair of `Resource` objects from `viewModel.loadAll()`. It only touches the adapter inside `if (firstList.isSuccess() && secondList.isSuccess())`. Inside that branch it joins both values first-then-second, skipping a null value, and calls `adapter.setData(channels)`. Separately, it stops the spinner when neither resource `isLoading()`.

The all-or-nothing condition is the cause of both symptoms. If the first resource succeeds with 3 rows while the second is still loading, the adapter stays empty and the spinner keeps running. That is exactly what the method's own example describes as "nothing changes".

If the second resource then ends in anything other than success, the spinner stops but `setData` is never called. The user sees an empty list with no spinner, even though 3 good rows were delivered earlier.

Failure is not detected explicitly in these lines. The only states they check are `isSuccess()` and `isLoading()`. I treat "neither success nor loading" as a failure. That is probably how `Resource` models an error, but it still has to be checked against that class.

My approach gives each source its own slot on the fragment, in two fields `firstRows` and `secondRows`. Each emission updates the slots independently. A success replaces its slot with a copy of the value, and a null value becomes an empty list, which matches the current "null is skipped" behaviour. Loading or failure leaves the slot as it was.

Whenever either slot changes, a single helper rebuilds the combined list first-then-second and hands it to `setData`. The order of rows stays as it is today. The case where both succeed produces the same list the current code produces.

Spinner handling does not change at all. It still stops only when neither resource is loading, so a partially shown list keeps the spinner running until the other source finishes or fails.

I keep the slots on the fragment rather than building the list from the current emission alone. The emission carries only the latest state of each source: a reload that reports loading, or a failed reload, would otherwise wipe rows the user is already looking at.

Because the fields live on the fragment and not on the view, they also survive a view recreation on the back stack. `setupView` builds a fresh adapter each time. With retained rows I can push them into the new adapter right after `attachScrollBar` and before `observeChannels`, so the screen is not blank while the re-delivered LiveData value reports loading.

This does not help across a configuration change, where the fragment instance itself is new. There the view model's re-delivered value has to carry the data, as it does today. Moving the slots into `ChannelsViewModel` would cover that case too, but that class is shared and outside this change.

The second part is the filter. `applyFilter` and the query listener both go through `filterChannels`, which calls `adapter.filterBy(filter)` only when the adapter exists. The existing comment says outright that it does nothing while the adapter is null. A filter applied before `setupView` has built the adapter is simply lost.

After `setData` it is also unclear whether the adapter keeps its previous filter. It probably recomputes its visible rows from the new data. I don't want the partial-then-complete pushes to silently drop a typed query.

So `filterChannels` first stores the text in `currentFilter`, and every push of rows calls `filterBy(currentFilter)` again when it is not null. Re-applying the same filter should be harmless if the adapter does keep it. The screen test calls `applyFilter("Falcon")` on a shown fragment, and that keeps working: the adapter is filtered immediately, and the text is now also remembered. I update the `applyFilter` comment, since "does nothing while adapter is still null" would become false.

After each push I also call `refreshList`, which recomputes scroll bar visibility. Until now that only ran from the item-updated listener, and a list growing from 0 to 3 to 5 rows should update the scroll bar as it grows. I log a failed source with `LogUtils.debugTag` and the number of kept rows, in the format style the file already uses for the join log. The method comment, the class header and the slot fields get comments that match the new behaviour.

Worked examples make the difference concrete. In the first, the first source succeeds with 3 rows while the second loads. Today nothing changes and the spinner runs; with the change the adapter gets 3 rows and the spinner runs. When the second then succeeds with 2 rows, both versions give 5 rows and stop the spinner.

In the second, the second source fails instead. Today the list stays empty and the spinner stops; with the change the 3 rows stay and the spinner stops. In the third, a filter "Falcon" is applied before the view exists. Today it is dropped. With the change it is applied to the first rows pushed into the adapter.

Edge cases remain. A source can fail on a reload after an earlier success: its stale rows stay, which is the intended trade-off. A pair with a null member is still ignored entirely. If both slots are null when the view is recreated, nothing is pushed early, so the adapter starts empty as before.

Tests should pin down four things. A partial success shows the successful source's rows. A later failure keeps them. Both succeeding gives first-then-second order. A filter applied before data arrives is in effect once rows are shown.

@@ -1,7 +1,10 @@
 /*
  * Lists the channels a user can join and runs the join flow for them. setupView builds the
  * RecyclerView and a ChannelsAdapter whose three click callbacks lead into the join dialogs, and
- * observeChannels fills the adapter from the view model's pair of load results. Every join path
+ * observeChannels fills the adapter from the view model's pair of load results. Each source's
+ * rows are shown as soon as that source delivers them, and rows already shown are kept when a
+ * later load of their source fails or is still running. The filter text is remembered and applied
+ * again to every new set of rows, also when it arrived before the adapter existed. Every join path
  * ends in joinChannel. On success it stores the channel and opens its chat, or navigates back
  * while the join still awaits confirmation. On failure handleJoinResult shows an error, either
  * inside the password dialog or in a new alert. viewModel is assigned in onCreate and read by
@@ -71,6 +74,22 @@
     private MaterialScrollBar scrollBar;
     @Nullable
     private SearchView searchView;
+    /**
+     * Rows from the most recent successful result of each source in the view model's pair. A
+     * source that is loading or has failed keeps its previous rows, and null means the source has
+     * not succeeded yet. They belong to the fragment, not to the view, so a recreated view can
+     * show them before the view model delivers anything new.
+     */
+    @Nullable
+    private List<BaseChannelRowViewModel> firstRows;
+    @Nullable
+    private List<BaseChannelRowViewModel> secondRows;
+    /**
+     * The last filter text handed to filterChannels. It is applied again after every push of rows
+     * and kept while the adapter does not exist yet.
+     */
+    @Nullable
+    private String currentFilter;
 
     /**
      * A password-protected channel asks for the password first. Any other channel gets a yes/no
@@ -133,6 +152,11 @@
         adapter.setItemUpdatedListener(this::refreshList);
         ConstraintLayout clConstraintLayout = view.findViewById(R.id.container);
         attachScrollBar(clConstraintLayout, recyclerView, adapter);
+        // A recreated view gets the rows kept from earlier results right away, so it is not empty
+        // while the view model's latest value still reports loading.
+        if (hasRetainedRows()) {
+            showRows(adapter);
+        }
         // Runs after the adapter is built, because every load result is pushed into this adapter
         // instance.
         observeChannels(adapter);
@@ -140,7 +164,8 @@
 
     @Override
     public void applyFilter(@NonNull String filter) {
-        // Goes through filterChannels, which does nothing while adapter is still null.
+        // Goes through filterChannels, which remembers the text. While adapter is still null the
+        // text is only stored and gets applied once the first rows are pushed.
         filterChannels(filter);
     }
 
@@ -274,33 +299,83 @@
     }
 
     /**
-     * The adapter is replaced only when both resources succeed. Their lists are joined
-     * first-then-second, and a null value is skipped. The spinner stops once neither resource is
-     * loading, even if one failed. Example: first succeeds with 3 rows while second is loading, so
-     * nothing changes. When second then succeeds with 2 rows, the adapter receives 5 rows and the
-     * spinner stops.
+     * Each resource of the pair updates its own slot. A success replaces the slot's rows (a null
+     * value counts as no rows), while loading or a failure keeps what the slot held before. When
+     * a slot changed, the adapter receives both slots joined first-then-second, so rows appear as
+     * soon as either source delivers them. The spinner stops once neither resource is loading,
+     * even if one failed. Example: first succeeds with 3 rows while second is loading, so the
+     * adapter receives 3 rows and the spinner keeps running. When second then succeeds with 2
+     * rows, the adapter receives 5 rows and the spinner stops. If second fails instead, the 3 rows
+     * stay and the spinner stops.
      */
     private void onChannelsLoaded(final ChannelsAdapter adapter, final Pair<Resource<List<BaseChannelRowViewModel>>, Resource<List<BaseChannelRowViewModel>>> pair) {
         if (pair.first != null && pair.second != null) {
             Resource<List<BaseChannelRowViewModel>> firstList = pair.first;
             Resource<List<BaseChannelRowViewModel>> secondList = pair.second;
-            if (firstList.isSuccess() && secondList.isSuccess()) {
-                List<BaseChannelRowViewModel> channels = new ArrayList<>();
-
-                if (firstList.getValue() != null) {
-                    channels.addAll(firstList.getValue());
-                }
-                if (secondList.getValue() != null) {
-                    channels.addAll(secondList.getValue());
-                }
-
-                adapter.setData(channels);
+            boolean rowsChanged = false;
+
+            if (firstList.isSuccess()) {
+                firstRows = rowsOf(firstList);
+                rowsChanged = true;
+            } else if (!firstList.isLoading()) {
+                logSourceFailed("first", firstRows);
+            }
+
+            if (secondList.isSuccess()) {
+                secondRows = rowsOf(secondList);
+                rowsChanged = true;
+            } else if (!secondList.isLoading()) {
+                logSourceFailed("second", secondRows);
+            }
+
+            if (rowsChanged) {
+                showRows(adapter);
             }
 
             if (!firstList.isLoading() && !secondList.isLoading()) {
                 setLoading(false);
             }
         }
+    }
+
+    /**
+     * Copies the value of a successful resource, so later changes to the view model's list do not
+     * reach the kept rows. A null value gives an empty list.
+     */
+    @NonNull
+    private static List<BaseChannelRowViewModel> rowsOf(@NonNull Resource<List<BaseChannelRowViewModel>> resource) {
+        List<BaseChannelRowViewModel> value = resource.getValue();
+        return value != null ? new ArrayList<>(value) : new ArrayList<>();
+    }
+
+    private boolean hasRetainedRows() {
+        return firstRows != null || secondRows != null;
+    }
+
+    /**
+     * Pushes both slots, first-then-second, into the adapter, applies the remembered filter again
+     * and recomputes the scroll bar's visibility for the new row count.
+     */
+    private void showRows(@NonNull ChannelsAdapter adapter) {
+        List<BaseChannelRowViewModel> channels = new ArrayList<>();
+
+        if (firstRows != null) {
+            channels.addAll(firstRows);
+        }
+        if (secondRows != null) {
+            channels.addAll(secondRows);
+        }
+
+        adapter.setData(channels);
+        if (currentFilter != null) {
+            adapter.filterBy(currentFilter);
+        }
+        refreshList();
+    }
+
+    private void logSourceFailed(String source, @Nullable List<BaseChannelRowViewModel> keptRows) {
+        LogUtils.debugTag(BaseFragment.TAG, "Channel source %s failed to load - keeping %d rows",
+                source, keptRows != null ? keptRows.size() : 0);
     }
 
     private void setupSearchView(@NonNull Menu menu) {
@@ -321,7 +396,12 @@
         }
     }
 
+    /**
+     * Remembers the text so every later push of rows is filtered the same way, and filters the
+     * current rows right away when the adapter exists.
+     */
     private void filterChannels(String filter) {
+        currentFilter = filter;
         if (adapter != null) {
             adapter.filterBy(filter);
         }
